The 边拣边分 test is named for picking box by box, yet it checks the box number only once, before any scan. A screen that never sends the picker on to the second box would pass, and sorting units into the right box is the point of this screen. Refusals are covered just as thinly: one goods scan before the first position. Please cover the box shown during a pick, wrong positions and wrong goods, the position check on the second line, and skipping the last line after the first is picked. Keep every existing check.

The full-pick test carries "box by box" in its name, but between the first accepted scan and the move to A-01-02 it only reads scanInput. After that first count it scans 6901000000011 twice more and waits for positionNoText to become A-01-02. Nothing on that stretch looks at picklistSeqText, so which box the picker is told to use for the second and third unit goes unchecked.

That matters because this screen sorts while it picks. The list that open builds should put two of the three units of spec 101 in box 1 and one in box 2, while the single unit of 102 belongs to box 1. A regression that leaves box 1 on display for all three units puts a unit in the wrong order, and the totals in the store would not necessarily show it.

A concrete run makes the gap plain. Suppose the screen shows box 1 for every scan of 6901000000011. Under the present lines scanInput reads "1" after the first scan, the next two go through, the position turns to A-01-02, and the test passes. Under the new lines the wait for picklistSeqText to read "2" after the second scan never succeeds, so the test fails at the exact step that is wrong.

So the box gets pinned at each step: still "1" after the first unit, "2" after the second with A-01-01 still on display, and "1" again once the screen is at A-01-02. I wait for the change to "2" instead of asserting it straight after the scan, because the move to the next position is already waited for and the box change probably goes through a similar route. The two checks that follow a wait can be plain asserts, since the text they read should be set together with the text waited for.

The end of that test only looks at order 8202. Order 8201 shares the list and is fully picked as well, so I expect it to reach status 50 too, and I check both. A fault that closes only the last order would otherwise slip through.

Refusals are the second gap. In the full pick only a goods code scanned in place of the first position is refused. A real picker is more likely to stand at the neighbouring shelf and scan A-01-02 while A-01-01 is wanted. Since the screen answers a goods code with 货位不正确 at that point, it evidently compares the code with the wanted position, and another position should get the same answer. After that refusal the goods must still not count, because a wrong position must not unlock the line.

The second line deserves its own case. The full pick scans A-01-02 dutifully before 6901000000028, so a screen that carries the accepted position over from the first line would go unnoticed. The new case goes straight to the goods at A-01-02 and expects a refusal, then tries the old position A-01-01, and finally picks properly and ends the list at 117 and 39.

The third refusal is goods from the other line. With A-01-01 accepted, scanning 6901000000028 must not be counted into box 1. I do not pin the message there, because nothing in this test class tells me its wording; I only pin that the count, position and box stay put, and that the right goods then take the count to "1".

For these cases the useful statement is that a refused scan changes nothing, so a helper records the three texts, scans, and compares. I prefer that to a literal "0" for the count, because I do not know for certain what scanInput reads when the second line has just come up. The toast is compared only after the first refusal in a test; a second identical message would not prove that a new toast appeared.

The skip test covers only the first line being skipped. The opposite order is just as ordinary: the first line is picked and the last turns out to be missing. The picks must survive and only the missing goods may be recorded as short. In numbers, position 1 goes from 120 to 117, position 2 stays at 40, which is one more than the 39 left after a pick, and the skip row names 102 with 1 unit and status "1".

That case rests on one inference: skipping the last line should bring up the same end dialog as picking it does. It is the natural reading of a screen that asks for confirmation when no line is left, but it has to be checked on the first run. If the screen behaves differently there, this is the case that will say so.

The skip record check becomes shared between both skip cases and gains a size check, so that exactly one row exists. Today only index 0 is read, so a second, spurious row, for instance for goods that were picked, would pass. The spec, number and status comparisons stay as they are.

Writing these cases with the present setup would repeat the same opening lines each time: launch, idle the looper, fetch the first fragment and cast it. Both tests already do this with the activity only as a stepping stone, so open can idle and hand back the fragment itself. Confirming the latest dialog and waiting for status 30 are duplicated too, and become helpers. The pause before a skip moves into the skip helper with its explanation, because a tap within 300 ms of the previous one is taken as a repeat whichever line is being skipped.

I considered building a different pick list per case and decided against it. The end of the pick is written against PL8201 in the store, and a list that disagrees with the seeded rows could fail for reasons unrelated to the screen. One list with two lines and two boxes is enough for every case here. The opening comment also needs a word, since it says the assertions go on to the store's rows, while two of the new cases stop at what the screen shows.

@@ -4,7 +4,7 @@
  * FragmentContainerActivity_ with them. setUp points NetService and ApiClient at the stub, giving
  * ApiClient the session cookie and the "demo" sid. Scans arrive as SCANRESULT broadcasts, and the
  * assertions read fragment fields, then the store's stock, pick-list and order rows once the end
- * dialog is confirmed.
+ * dialog is confirmed. Cases that are only about a refused scan stop at the fragment fields.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
@@ -128,8 +128,11 @@
         return order;
     }
 
-    /** What PickPresenter2.startPickFromList puts in the bundle of module 3. */
-    private FragmentContainerActivity_ open() {
+    /**
+     * Opens the screen with what PickPresenter2.startPickFromList puts in the bundle of module 3
+     * and returns its fragment, showing the first line.
+     */
+    private BigOrderSalesPickFragment open() {
         // Spec 101 at A-01-01 has pick_seq 001 and spec 102 at A-01-02 has 002; the screen starts
         // at A-01-01.
         PickList list = new PickList();
@@ -168,7 +171,8 @@
         Intent intent = new Intent(app, FragmentContainerActivity_.class)
                 .putExtra("fragment", BigOrderSalesPickFragment_.class.getName()).putExtra("data", bundle);
         controller = Robolectric.buildActivity(FragmentContainerActivity_.class, intent).setup();
-        return controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BigOrderSalesPickFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
     }
 
     private void scan(String code) {
@@ -178,6 +182,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scans a code the screen has to refuse: the count, the position and the box all stay.
+     */
+    private void scanRefused(BigOrderSalesPickFragment fragment, String code) {
+        String count = fragment.scanInput.getText().toString();
+        String position = fragment.positionNoText.getText().toString();
+        String box = fragment.picklistSeqText.getText().toString();
+        scan(code);
+        assertEquals(count, fragment.scanInput.getText().toString());
+        assertEquals(position, fragment.positionNoText.getText().toString());
+        assertEquals(box, fragment.picklistSeqText.getText().toString());
+    }
+
+    /**
+     * Picks all 3 units of spec 101 and returns once the screen has moved on to A-01-02.
+     */
+    private void pickFirstLine(BigOrderSalesPickFragment fragment) {
+        scan("A-01-01");
+        scan("6901000000011");
+        scan("6901000000011");
+        scan("6901000000011");
+        SalesPickTest.waitFor(() -> "A-01-02".equals(fragment.positionNoText.getText().toString()));
+    }
+
+    private void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Skips the line on the screen and confirms the question that follows.
+     */
+    private void skipLine(BigOrderSalesPickFragment fragment) throws InterruptedException {
+        Thread.sleep(310); // taps within 300 ms of the last are taken as repeats
+        fragment.skipButton.performClick();
+        confirmLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms the end dialog and returns the store's pick list once it has reached status 30.
+     */
+    private JSONObject confirmEnd() {
+        confirmLatestDialog();
+        JSONObject list = server.store().find("picklists", "picklist_no", "PL8201");
+        SalesPickTest.waitFor(() -> list.getIntValue("status") == 30);
+        return list;
+    }
+
+    private static void assertOnlySkip(JSONObject list, String specId, double num) {
+        assertEquals(1, list.getJSONArray("skips").size());
+        JSONObject skip = list.getJSONArray("skips").getJSONObject(0);
+        assertEquals(specId, skip.getString("spec_id"));
+        assertEquals(num, skip.getDoubleValue("num"), 0);
+        assertEquals("1", skip.getString("status"));
+    }
+
     private double stock(int positionId, String specId) {
         // Reads only the first matching stock row; no matching row throws.
         return server.store().rows("stock", s -> s.getIntValue("position_id") == positionId && specId.equals(s.getString("spec_id")))
@@ -186,9 +246,7 @@
 
     @Test
     public void theListIsPickedBoxByBoxAndEndsAtItsCollectArea() {
-        FragmentContainerActivity_ screen = open();
-        shadowOf(Looper.getMainLooper()).idle();
-        BigOrderSalesPickFragment fragment = (BigOrderSalesPickFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        BigOrderSalesPickFragment fragment = open();
         // The first box shown is 1 at position A-01-01.
         assertEquals("A-01-01", fragment.positionNoText.getText().toString());
         assertEquals("1", fragment.picklistSeqText.getText().toString());
@@ -200,24 +258,29 @@
 
         scan("A-01-01");
         scan("6901000000011");
-        // After the position, each goods scan adds 1; the third finishes the 3 units of 101 and
-        // the screen moves on to A-01-02.
+        // After the position, the first goods scan counts 1. Box 1 takes two of the 3 units of
+        // 101, so it stays on the screen for the second.
         assertEquals("1", fragment.scanInput.getText().toString());
-        scan("6901000000011");
-        scan("6901000000011");
+        assertEquals("1", fragment.picklistSeqText.getText().toString());
+        scan("6901000000011");
+        // Box 1 has its units; the last one of 101 goes to box 2, still at A-01-01.
+        SalesPickTest.waitFor(() -> "2".equals(fragment.picklistSeqText.getText().toString()));
+        assertEquals("A-01-01", fragment.positionNoText.getText().toString());
+        scan("6901000000011");
+        // The third unit finishes 101 and the screen moves on to A-01-02, whose one unit is for
+        // box 1 again.
         SalesPickTest.waitFor(() -> "A-01-02".equals(fragment.positionNoText.getText().toString()));
+        assertEquals("1", fragment.picklistSeqText.getText().toString());
         scan("A-01-02");
         scan("6901000000028");
 
         // The last scan already idled the looper, so the end dialog is the latest dialog here.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JSONObject list = server.store().find("picklists", "picklist_no", "PL8201");
-        SalesPickTest.waitFor(() -> list.getIntValue("status") == 30);
+        confirmEnd();
         // Three units of 101 leave 117 at position 1 and one unit of 102 leaves 39 at position 2;
-        // order 8202 reaches status 50.
+        // both orders reach status 50.
         assertEquals(117, stock(1, "101"), 0);
         assertEquals(39, stock(2, "102"), 0);
+        assertEquals(50, server.store().find("orders", "order_id", 8201).getIntValue("status"));
         assertEquals(50, server.store().find("orders", "order_id", 8202).getIntValue("status"));
         Intent[] next = new Intent[1];
         SalesPickTest.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -228,29 +291,74 @@
 
     @Test
     public void aSkippedGoodsLeavesItsStockAndIsEndedAsShort() throws InterruptedException {
-        FragmentContainerActivity_ screen = open();
-        shadowOf(Looper.getMainLooper()).idle();
-        BigOrderSalesPickFragment fragment = (BigOrderSalesPickFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        Thread.sleep(310); // taps within 300 ms of the last are taken as repeats
+        BigOrderSalesPickFragment fragment = open();
         // Skipping the first line and confirming moves the screen straight to A-01-02 without
         // picking spec 101.
-        fragment.skipButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        skipLine(fragment);
         assertEquals("A-01-02", fragment.positionNoText.getText().toString());
         scan("A-01-02");
         scan("6901000000028");
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JSONObject list = server.store().find("picklists", "picklist_no", "PL8201");
-        SalesPickTest.waitFor(() -> list.getIntValue("status") == 30);
-        // Position 1 keeps its 120 units of 101; the skip row records spec 101 with all 3 units
-        // and status "1".
+        JSONObject list = confirmEnd();
+        // Position 1 keeps its 120 units of 101; the only skip row records spec 101 with all 3
+        // units and status "1".
         assertEquals(120, stock(1, "101"), 0);
         assertEquals(39, stock(2, "102"), 0);
-        JSONObject skip = list.getJSONArray("skips").getJSONObject(0);
-        assertEquals("101", skip.getString("spec_id"));
-        assertEquals(3, skip.getDoubleValue("num"), 0);
-        assertEquals("1", skip.getString("status"));
+        assertOnlySkip(list, "101", 3);
+    }
+
+    @Test
+    public void skippingTheLastGoodsKeepsThePicksBeforeIt() throws InterruptedException {
+        BigOrderSalesPickFragment fragment = open();
+        pickFirstLine(fragment);
+        // No line is left after this one, so the end dialog follows the skip.
+        skipLine(fragment);
+
+        JSONObject list = confirmEnd();
+        // The 3 units of 101 are gone from position 1, position 2 keeps its 40 units of 102.
+        assertEquals(117, stock(1, "101"), 0);
+        assertEquals(40, stock(2, "102"), 0);
+        assertOnlySkip(list, "102", 1);
+    }
+
+    @Test
+    public void anotherPositionDoesNotOpenTheLine() {
+        BigOrderSalesPickFragment fragment = open();
+        scanRefused(fragment, "A-01-02");
+        assertEquals("货位不正确", ShadowToast.getTextOfLatestToast());
+        // The goods are still not counted, as their own position has not been scanned.
+        scanRefused(fragment, "6901000000011");
+
+        scan("A-01-01");
+        scan("6901000000011");
+        assertEquals("1", fragment.scanInput.getText().toString());
+    }
+
+    @Test
+    public void theNextLineAsksForItsOwnPosition() {
+        BigOrderSalesPickFragment fragment = open();
+        pickFirstLine(fragment);
+        // The position accepted for the first line does not count for the second.
+        scanRefused(fragment, "6901000000028");
+        assertEquals("货位不正确", ShadowToast.getTextOfLatestToast());
+        scanRefused(fragment, "A-01-01");
+
+        scan("A-01-02");
+        scan("6901000000028");
+        confirmEnd();
+        assertEquals(117, stock(1, "101"), 0);
+        assertEquals(39, stock(2, "102"), 0);
+    }
+
+    @Test
+    public void goodsOfAnotherLineAreNotCountedIntoTheBox() {
+        BigOrderSalesPickFragment fragment = open();
+        scan("A-01-01");
+        // Spec 102 is on the list, but lies at A-01-02.
+        scanRefused(fragment, "6901000000028");
+
+        scan("6901000000011");
+        assertEquals("1", fragment.scanInput.getText().toString());
+        assertEquals("1", fragment.picklistSeqText.getText().toString());
     }
 }
